When registering an account with a coupon fails, the error listener only receives the raw exception message. That can be null, or a remark about a null reference when the server's answer is empty, and it never says whether the request had been made. Since a coupon may already be spent, this matters to whoever handles the failure. The reported text should always be non-empty and say how far the registration got and what went wrong, including which account detail was missing. An answer that parses but has a null access token should simply be returned, not also reported as a failure. The register_coupon code stays.

The whole run sits in one try block with one catch, and that catch passes e.getMessage() to the listener under register_coupon. Four quite different things can go wrong inside: the form cannot be built, the request fails, the answer cannot be parsed, or the token cannot be stored. All four come out as whatever text the exception happens to carry. Nothing in it tells the receiver which of the four it was, and a NullPointerException may carry no text at all.

The distinction matters more here than for an ordinary fetch. This call creates an account against a coupon number, so a failure before sending is harmless and can simply be tried again, while a failure after the server has replied may leave an account in place and the coupon used. A person reading the report needs to know on which side of the request the run stopped, and the present text leaves that to guesswork.

The clearest case is an empty answer. Suppose the response is the empty string. Gson returns null for that instead of throwing, so result is null and the next statement, result.getAccessToken(), throws a NullPointerException. The listener gets either null or a runtime sentence about calling a method on a null reference, which describes this code and not the server's behaviour. With the new lines the same input gives "Coupon registration answer could not be read: the answer is empty". The return value is null in both cases.

The form has a similar weakness. The phone number and the gender are compared by calling equals on what the getter returns, so a null in either one ends the run with a NullPointerException before anything is sent. With a null gender, the receiver learns at best that equals was called on null. I want it to read "Coupon registration was not sent: gender is null in the registration data". A run started without registration data deserves the same treatment, because today it fails on the first getter with an equally unhelpful text.

I considered treating a null phone number or gender like an empty one and leaving the key out. That would turn a run that stops today into one that sends a registration, which is a larger decision than making errors readable. The existing comment also states outright that the phone number must not be null. So I keep null as a failure and only make it say which detail is at fault. Empty strings still mean the key is omitted, exactly as now.

For the stage itself, I prefer one local variable that is moved forward as the run proceeds over several nested try blocks or a separate exception type per step. The method is a straight sequence, so a variable holding the opening words of the failure text follows it naturally and keeps the single catch. It starts at the form stage and moves to the request, to the answer and finally to the token. The four opening texts live together as constants, which makes it easy to see that they exclude one another.

A null response and an empty one should not be lumped together. A null from the request helper probably means that no reply was obtained, so I raise that while the request stage is still current, giving "Coupon registration request failed: no answer came back". Blank text, or a bare JSON null, means something did arrive, and that belongs to the answer stage. Malformed JSON needs no handling of its own: Gson throws with a description of where parsing stopped, and the stage text in front of it now makes clear that it was the server's answer that could not be read.

The token step hides one more false report. If the answer parses into a proper result whose token is null, equals throws, the listener is told of a failure, and the method still returns that result. The receiver then gets two contradictory outcomes for one answer, and an answer without a token is quite possibly the server's ordinary way of declining a coupon. An empty token already passes quietly, so I treat null the same way: nothing is stored and the result is returned. This is the one case where a report disappears. If storing a real token throws, it is still reported and the result is still returned, as today.

The last gap is an exception with no message. The helper that builds the report falls back to the exception's class name when the message is null or blank, so the part after the colon is never missing. It keeps the original message whenever there is one, so no detail that reaches the listener now gets lost. The code register_coupon is unchanged, since the receiving side probably tells errors apart by it.

The payment presenter constructs this class with a context and hands setData the registration data followed by the coupon, and both signatures stay as they are. What changes for it is the text passed to the error listener. It still has to be checked that nobody compares that text with a fixed string, though that seems unlikely given that it comes straight from exceptions. The comments on the registration data field, on the phone number and at the head of the class also have to describe the new behaviour.

Tests should pin the stage as well as the cause. A null gender must be reported as not sent, with no request made; a null response as a failed request; a blank response and malformed JSON as an unreadable answer. A result with a null token must come back without any report and without anything being stored, while a filled token must still be stored under access_token. An exception without a message, thrown by the request, should yield a text ending in its class name.

@@ -3,7 +3,7 @@
  * PaymentRegisterData and coupon number given to setData, posts it and returns the parsed
  * BaseResult. Account fields are always sent, while birth year, phone, consent flags and gender
  * are added only when filled in. A returned access token is stored, and failures are reported as
- * register_coupon.
+ * register_coupon, with a text that names the stage the run had reached and the cause.
  */
 package net.melreto.lf_app_fragment.coroutine;
 
@@ -27,7 +27,17 @@
 	}
 
 	/**
-	 * Set by setData before a run; its getters are called without null checks.
+	 * Opening words of the failure text, one for each stage of a run. They tell whether the
+	 * server can already have handled the coupon.
+	 */
+	private static final String FAILED_FORM = "Coupon registration was not sent";
+	private static final String FAILED_REQUEST = "Coupon registration request failed";
+	private static final String FAILED_ANSWER = "Coupon registration answer could not be read";
+	private static final String FAILED_TOKEN = "Coupon registration was answered but the access token could not be stored";
+
+	/**
+	 * Set by setData before a run. If it is missing, or its phone number or gender is null, the
+	 * run is reported as failed before anything is sent.
 	 */
 	private PaymentRegisterData mPaymentRegisterData = null;
 	private String mCouponData = "";
@@ -41,8 +51,14 @@
 		synchronized(mSync)
 		{
 			BaseResult result = null;
+			String failedStage = FAILED_FORM;
 			try
 			{
+				if(mPaymentRegisterData == null)
+				{
+					throw new IllegalStateException("no registration data was given");
+				}
+
 				ContentValues cv = new ContentValues();
 				cv.put("id", mPaymentRegisterData.getId());
 				cv.put("password", mPaymentRegisterData.getPassword());
@@ -57,9 +73,9 @@
 				{
 					cv.put("birth_year", mPaymentRegisterData.getBirthYear());
 				}
-				// An empty phone number leaves mobile out; equals is called on the getter's
-				// result, so it must not be null.
-				if(mPaymentRegisterData.getPhoneNumber().equals("") == false)
+				// An empty phone number leaves mobile out; a null one ends the run with an error
+				// that names it.
+				if(requireDetail(mPaymentRegisterData.getPhoneNumber(), "phone number").equals("") == false)
 				{
 					cv.put("mobile", mPaymentRegisterData.getPhoneNumber());
 				}
@@ -74,30 +90,69 @@
 				{
 					cv.put("sms_agree", "Y");
 				}
-				if(mPaymentRegisterData.getGender().equals("") == false)
+				if(requireDetail(mPaymentRegisterData.getGender(), "gender").equals("") == false)
 				{
 					cv.put("gender", mPaymentRegisterData.getGender());
 				}
 				// The coupon number is always sent, even when it is still the empty default.
 				cv.put("coupon_number", mCouponData);
 
+				failedStage = FAILED_REQUEST;
 				String response = NetworkUtil.requestServerPair( mContext,
 						"https://api.service.example/api/v1/auth/register/by-coupon", cv, 1);
+				if(response == null)
+				{
+					throw new IllegalStateException("no answer came back");
+				}
 
+				failedStage = FAILED_ANSWER;
 				result = (BaseResult)new Gson().fromJson(response, BaseResult.class);
+				// Gson gives null for blank text and for a bare JSON null.
+				if(result == null)
+				{
+					throw new IllegalStateException("the answer is empty");
+				}
 
-				if (result.getAccessToken().equals("") == false)
+				failedStage = FAILED_TOKEN;
+				String accessToken = result.getAccessToken();
+				// An answer without a token is a result for the caller, not a failure.
+				if (accessToken != null && accessToken.equals("") == false)
 				{
-					CommonUtils.getInstance(mContext).setSharedPreference("access_token", result.getAccessToken());
+					CommonUtils.getInstance(mContext).setSharedPreference("access_token", accessToken);
 				}
 			}
 			catch(Exception e)
 			{
-				this.getAsyncListener().onErrorListener("register_coupon" , e.getMessage());
+				reportFailure(failedStage, e);
 			}
 
 			return result;
 		}
+	}
+
+	/**
+	 * Returns the given account detail, or throws an exception that names it when it is null.
+	 */
+	private String requireDetail(String value, String detailName)
+	{
+		if(value == null)
+		{
+			throw new IllegalStateException(detailName + " is null in the registration data");
+		}
+		return value;
+	}
+
+	/**
+	 * Reports the stage and the cause. An exception without a message is named by its class.
+	 */
+	private void reportFailure(String failedStage, Exception e)
+	{
+		String cause = e.getMessage();
+		if(cause == null || cause.trim().equals(""))
+		{
+			cause = e.getClass().getName();
+		}
+		this.getAsyncListener().onErrorListener("register_coupon" , failedStage + ": " + cause);
 	}
 
 	@Override
